After the third mismatched confirmation, the "手势录入失败" dialog offers only "重新设置" and cannot be cancelled, so a user who wants to stop setting a gesture is stuck. The dialog should also let them give up and leave the screen with the usual cancel result.

When the confirmation drawing differs from firstPassword, resettingTimes is incremented. Once it reaches MAX_TIMES, the view is cleared and an AlertDialog opens. Its only button is the positive "重新设置", which clears firstPassword and resettingTimes. The dialog is also built with setCancelable(false). A non-cancelable dialog probably swallows the hardware back key as well, so onKeyDown never gets to send its "0" result. At that point the user can either start over or do nothing, even though the back icon and back key both report onReceiveSettingGlockResult with "0".

I want a negative button, "放弃设置", that behaves exactly like the back icon and back key. It should send settingGlockResult "0" with the current RouterType and then finish. I am keeping the dialog non-cancelable. Making it cancelable would let a tap outside dismiss it and leave the screen in an odd confirm state with resettingTimes already at 3, and every later mismatch would reopen the dialog. An explicit button keeps both outcomes deliberate. The button needs the same four lines of event building the back paths already repeat. So I am adding a small private helper, sendResultAndFinish(String result), that builds the map, sends the event and finishes. The new button calls it with "0". The existing back handlers stay as they are, so their behaviour cannot shift.

Giving up writes nothing to the fseep preferences, so any previously stored glock stays untouched, just as with the back key. The comment on setCancelable claims the reset button is the only way to dismiss the dialog, and that is no longer true, so it needs rewording. A test should pin down two things: after three mismatches, pressing the negative button emits exactly one event with "0" and closes the activity; pressing reset still returns to the first-entry state.

For example, with RouterType "login", draw 1234, then 1235 three times. Today the third mismatch opens a dialog whose only choice leads back to "请设置一个解锁手势". With the new button, choosing "放弃设置" sends settingGlockResult "0" and routerType "login", and the screen closes.

@@ -112,6 +112,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sends onReceiveSettingGlockResult with the given result and the current RouterType to
+     * MainActivity, then closes the screen.
+     */
+    private void sendResultAndFinish(String result) {
+        WritableMap params = Arguments.createMap();
+        params.putString("settingGlockResult", result);
+        params.putString("routerType", RouterType);
+        ((MainApplication)getApplication()).getMainActivity().sendEvent("onReceiveSettingGlockResult", params);
+
+        SettingGestureLockActivity.this.finish();
     }
 
     @Override
@@ -181,8 +194,15 @@
                         resettingTimes = 0;
                     }
                 });
-                // Not cancelable, so the only way to dismiss it is the reset button, which returns
-                // to the first-entry state with the counter at zero.
+                alertDialogBuilder.setNegativeButton("放弃设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendResultAndFinish("0");
+                    }
+                });
+                // Not cancelable, so it is dismissed only through its buttons: reset returns to the
+                // first-entry state with the counter at zero, give up sends result "0" and closes
+                // the screen like the back key, saving nothing.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.create().show();
             }
